The price on a marketplace goods card is chosen from the login state at the moment the card is bound and is never looked at again. Someone who logs in and comes back still sees the logged-out price description, and someone who logs out keeps seeing the real price, until the list happens to bind again. The price should match the current login state whenever the card is back in front of the user. An item with no price for that state should leave the price area blank but keep its space, rather than show a bare "¥" or "¥/kg".

The price line on this card is a function of two things: the item and whether the user is logged in. bindPrice reads UserManager.getInstance().isLogin() once, picks between unloginPriceDesc and salesPrice, and hands the choice to renderPrice. Nothing records which choice was made, and bind keeps no reference to the item for later use beyond the one held by the click action. So the result is right at the moment of binding and can be wrong from then on.

The natural way to hit this is the login flow itself. A logged-out user looks at the home page, goes to the login screen, succeeds and comes back. The page underneath is still alive, with the same views holding the same text. Unless whoever owns the cards binds them again, the card goes on telling a logged-in user what it tells strangers. Logging out on another screen gives the mirror image, with the real price left on display. The owner probably rebinds when fresh data arrives, but that depends on a request succeeding, and the price decision is made here.

Take an item with unloginPriceDesc "??", salesPrice "9.9", skuUnit "kg" and an empty signPriceDesc. Bound while logged out, it renders "¥??/kg". After login, the present lines leave "¥??/kg" in place, because bindPrice has no reason to run. With the new lines the card notices on return that the logged-out description no longer applies and renders "¥9.9/kg" from the item it already holds. Logging out afterwards takes it back to "¥??/kg" in the same way.

To do that the view needs to remember two facts: the item it shows, and whether the price line currently shows the logged-out description. I keep them as boundItem and unloginPriceShown. I prefer the second to storing the raw login flag, because the login state only matters when the item carries an unloginPriceDesc. For an item without one, both states lead to the same renderPrice call, and a login change need not touch the text at all.

The condition itself moves unchanged into shouldShowUnloginPrice, so that bindPrice and the refresh check ask exactly the same question. If the refresh had its own copy of the test, the two could drift apart, and the card would either redraw for nothing or miss a change. bindPrice stores the answer before it renders, so the remembered flag always describes the latest rendering.

The next question is when to ask again. Window focus is the signal that fits best. A login page that covers the whole screen takes focus away and gives it back, and so does a dialog or a translucent page, where the window underneath may never stop being visible. Relying on window visibility alone would miss that second kind. onWindowFocusChanged reaches every attached view in the hierarchy, so each card can look after itself.

Focus does not cover a card that is detached while the login state changes, since a detached view receives no window callbacks. If such a card is put back without a new bind, it would return with old text. Checking in onAttachedToWindow as well closes that gap. On the first attach of a card that has never been bound, boundItem is null and the check returns before it touches UserManager, which also keeps layout previews harmless.

I considered having the card listen for login events, or leaving the matter to the container. A listener needs registration and removal tied to attachment, and I would have to confirm what UserManager offers for that. HomeMarketplaceGoodsInfoListLayout holds an array of four of these views, so a container could loop over them, but every other owner would have to remember to do the same. The base class is where the price choice lives, and solving it here serves all three subclasses with no work on their side.

Refreshing brings a second weakness into plain view. Without a sign description, renderPrice always puts down the yuan sign first and then appends the price, or nothing when the price is empty. An item with an empty salesPrice and unit "kg" therefore comes out as "¥/kg", and with no unit as a lone "¥". That is already wrong on an ordinary bind. It would probably become more common with the refresh, because data fetched for a logged-out user may well carry only the description and leave salesPrice empty. Switching such a card to the logged-in price would replace a stale but readable line with a broken one.

So renderPrice gets a branch for an empty price: it clears the text and makes priceText invisible. I choose INVISIBLE over GONE so that the card keeps its space for the line and neighbouring cards should not end up with different heights. Setting the size to 14 there as well keeps the reserved height the same as for a normal price, even if the reused view last showed a sign description at 12. Keeping the old description instead is tempting, but it would tell a logged-in user something that no longer applies.

Once a view can be hidden, the other two branches have to show it again, because these views are reused for different items. Both the sign description branch and the ordinary price branch therefore set VISIBLE explicitly. The sign description is still tested first, so an item with a signPriceDesc and no salesPrice shows that description as it does today. With the empty case handled earlier, the fallback to an empty string where the price is appended has no purpose left, and the plain append says what is meant.

For subclasses the contract of decoratePrice shifts slightly. It is now called only when there is a price as well as a unit, and it can run again after bind when the login state flips. Each run gets a newly built SpannableStringBuilder, so spans from an earlier run cannot pile up, and an implementation that styles only what it receives needs no change. The method comment has to say this, as does the comment on bind, which now also covers the visibility of the price.

There is a limit I accept. The card asks at the moment focus returns or it is attached. If UserManager only reports the new state some time after the login page has closed, the card stays stale until the next such moment or the next bind. The login flow probably settles its state before it closes, but that still has to be checked. The cost of asking is small: one comparison per card for each focus gain, with text set only when the answer has changed.

A test should bind an item that has both prices while logged out, switch the login state, deliver onWindowFocusChanged(true), and expect "¥9.9/kg" in place of "¥??/kg"; then the reverse; then the same through detach and reattach. It should also confirm that losing focus changes nothing, and that an item without unloginPriceDesc is not rendered again. For the blank case it should bind an empty salesPrice with unit "kg", expect an invisible and empty price view with no call to decoratePrice, then bind a normal item to the same view and expect the price to be visible again.

@@ -2,7 +2,9 @@
  * Builds a marketplace goods card whose layout comes from a subclass and fills it from a
  * KMMarketplace.GoodsItem. The constructor inflates getLayoutRes() into this view and finds the
  * child views by fixed ids. bind then sets the title, tag and price and installs a click handler.
- * Price rendering depends on login state through UserManager, and subclasses can restyle the unit
+ * Price rendering depends on login state through UserManager. It is repeated when the view is
+ * attached or its window regains focus and the login state calls for the other price. The price
+ * line is left blank when the item has no price for that state. Subclasses can restyle the unit
  * part of the price through decoratePrice.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
@@ -44,6 +46,16 @@
     private LinearLayout rootView;
     private FontScaleTextView titleText;
     private FontScaleTextView priceText;
+    /**
+     * The item shown at the moment, null until the first bind. Kept so that the price line can be
+     * rendered again when the login state changes without a new bind.
+     */
+    private KMMarketplace.GoodsItem boundItem;
+    /**
+     * Whether the price line was last rendered from the logged-out description. Meaningful only
+     * once boundItem is set.
+     */
+    private boolean unloginPriceShown;
 
     public AbsMarketplaceGoodsItemView(Context context) {
         this(context, null);
@@ -62,12 +74,35 @@
     }
 
     /**
-     * Called only when a unit is present; startIndex is where the "/unit" segment begins in the
-     * builder.
+     * Called only when both a price and a unit are present; startIndex is where the "/unit"
+     * segment begins in the builder. It may run again after bind, with a fresh builder, when a
+     * change of login state makes the price line render again.
      */
     public abstract void decoratePrice(SpannableStringBuilder priceTextBuilder, int startIndex);
 
     public abstract int getLayoutRes();
+
+    /**
+     * A detached view gets no window callbacks, so a login or logout that happened in the
+     * meantime is caught up with here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPriceIfLoginChanged();
+    }
+
+    /**
+     * Coming back from the login page, whether it was full screen or a dialog, gives the focus
+     * back to this window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshPriceIfLoginChanged();
+        }
+    }
 
     private void initViews() {
         rootView = (LinearLayout) findViewById(R.id.viewRoot);
@@ -78,10 +113,12 @@
     }
 
     /**
-     * Each call overwrites the text, the tag visibility and the click action, so a reused view
-     * shows only the latest item and position.
+     * Each call overwrites the text, the tag and price visibility and the click action, so a
+     * reused view shows only the latest item and position. The item is kept so that the price
+     * line can follow a later login or logout.
      */
     public void bind(KMMarketplace.GoodsItem item, int position) {
+        boundItem = item;
         bindTitle(item);
         bindTag(item);
         bindPrice(item);
@@ -128,10 +165,30 @@
         }
     }
 
+    /**
+     * Renders the price line again only when the login state now calls for the other price. Items
+     * without a logged-out description look the same in both states and are left alone.
+     */
+    private void refreshPriceIfLoginChanged() {
+        if (boundItem == null) {
+            return;
+        }
+        if (shouldShowUnloginPrice(boundItem) != unloginPriceShown) {
+            bindPrice(boundItem);
+        }
+    }
+
+    /**
+     * The logged-out description replaces the price only for logged-out users.
+     */
+    private boolean shouldShowUnloginPrice(KMMarketplace.GoodsItem item) {
+        return !TextUtils.isEmpty(item.unloginPriceDesc) && !UserManager.getInstance().isLogin();
+    }
+
     private void bindPrice(KMMarketplace.GoodsItem item) {
-        // The logged-out description replaces the price only for logged-out users. Passing an
-        // empty sign description makes renderPrice take the spannable path.
-        if (!TextUtils.isEmpty(item.unloginPriceDesc) && !UserManager.getInstance().isLogin()) {//未登录
+        unloginPriceShown = shouldShowUnloginPrice(item);
+        // Passing an empty sign description makes renderPrice take the spannable path.
+        if (unloginPriceShown) {//未登录
             renderPrice(item.unloginPriceDesc, item.skuUnit, "");
         } else {
             renderPrice(item.salesPrice, item.skuUnit, item.signPriceDesc);
@@ -142,9 +199,17 @@
         // A non-empty sign description is shown as is at size 12, and the price and unit are
         // ignored.
         if (!TextUtils.isEmpty(signPriceDesc)) {
+            priceText.setVisibility(View.VISIBLE);
             priceText.setTextSize(12f);
             priceText.setText(signPriceDesc);
-        } else {
+        } else if (TextUtils.isEmpty(price)) {
+            // Without an amount only "¥" or "¥/kg" would be left, so nothing is shown. INVISIBLE
+            // at the normal size keeps the space of the line, so the card does not shrink.
+            priceText.setTextSize(14f);
+            priceText.setText("");
+            priceText.setVisibility(View.INVISIBLE);
+        } else {
+            priceText.setVisibility(View.VISIBLE);
             priceText.setTextSize(14f);
             SpannableStringBuilder priceTextBuilder = new SpannableStringBuilder();
             final String yuanSymbol = "¥";
@@ -152,7 +217,7 @@
             priceTextBuilder.append(yuanSymbol);
             priceTextBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(getContext(), 11f)), 0, yuanSymbol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            priceTextBuilder.append(TextUtils.isEmpty(price) ? "" : price);
+            priceTextBuilder.append(price);
             // For example, price "9.9" with unit "kg" gives "¥9.9/kg". "¥" covers 0–1 at the small
             // size, "9.9" covers 1–4 in bold, and "/kg" covers 4–7 at the small size, with start 4
             // passed to decoratePrice.
